The share dialog repeats the same code in three places, which makes it hard to read and easy to get out of step. The click handler runs the same null check on the share data in four branches and reads the view id again for every comparison. Both loading callbacks repeat the same progress bar lookup and null check, differing only in the visibility value. The five click bindings in the view setup repeat one long call. Each of these should be written once, with the same results: the same share actions, the same tracking, the same progress bar changes and the same listeners bound.

The click listener compares `ViewIdHelper.getId(view)` against four ids, `R.id.a3u`, `a3v`, `a3t` and `a3w`, in an if/else-if chain. Every branch has the same shape: check that `AppUtils.getShareData(AaidConstantHelper.getDialog(this))` is not null, then pass that same expression again to one share helper. The only thing that differs between branches is the helper: `TransportHelper.shareAction`, `ObjectAccessHelper.shareByLink`, `MenuShareHelper.shareByImage` or `AdapterHelper.shareBySms`. After the chain, `ShareTracker.track` runs no matter what happened. A reader has to scan four near-identical blocks to see that they really are the same, and a fifth share action would mean copying the block a fifth time.

My plan for the listener is to read the id once into an `int`, test whether it is one of the four share ids, and run the null check once for all of them. Inside that guard, a plain if/else chain picks the helper, and the last case needs no comparison because the guard already limits the id to four values. I am deliberately keeping the share data fetch inline and not storing it in a local. I do not know for certain what type `getShareData` returns, and each helper takes it directly, so naming the type would be guesswork. Keeping the fetch inline also keeps the number of fetches the same. For a matching id with non-null data, the data is read once for the check and once for the action, exactly as now. For null data it is read once. For any other id it is never read, because `isShareId` is false and `&&` short-circuits.

I considered fetching the data once and reusing it. That changes how often the dialog is asked for its data, and it needs a named type for the local, so I am not doing it. Reading the id once is a different matter: `getId` is compared with plain ints, so it returns an int, and it almost certainly just reads the view's id. Calling it once instead of up to four times can't change the result.

Here is a tap on the `a3v` view with data present. Today, `getId` runs twice (the `a3u` test fails, then the `a3v` test passes), `getShareData` runs twice, `shareByLink` gets the data, and then `track` runs. With the new lines, `getId` runs once, `isShareId` is true, `getShareData` runs twice, `shareByLink` gets the data, and `track` runs. Now a tap on some fifth view bound to the same listener. Today, `getId` runs four times, no share data is read, and only `track` runs. With the new lines, `getId` runs once, no share data is read, and only `track` runs.

The comments on the listener need adjusting. The field comment says each branch fetches the data again and acts only when it is non-null. That is still true of the action fetch, but the non-null check is now shared. I will update the comment at the top of `onNoDoubleClick` so it says that other ids never read the share data. The comment about tracking after the id checks stays as it is.

In `loadAsync`, both `onLoaded` and `onPreExecute` contain the same two-line pattern. They look up `DownloadViewHelper.getProgressBar(LegacyAccessors.getOuter(this))`, test it for null, look it up again, and pass it to `VisibilityHelper.setVisibility` with 8 or 0. I will move that into one static helper that takes the task and the visibility value. Each callback then becomes a single call with its value, 8 after loading and 0 before. The helper does the same double lookup and the same null check, so the number of calls into `DownloadViewHelper` does not change.

The helper's parameter type needs care. Inside the anonymous task, `this` is a `new BackgroundTask<Object>()` subclass, and `LegacyAccessors.getOuter` accepts it. It probably takes `Object`, since it casts its argument to `LieBianBottomShareDlg.Callback`. To be safe whatever supertype it declares, I will type the parameter as `BackgroundTask<Object>`. That reference converts to any supertype the method could reasonably declare. The visibility is passed as an int variable where a literal was passed before, which works because `setVisibility` already accepts int literals. The comment in `onPreExecute` about the null check moves into the helper. The comment in `onLoaded` about hiding with 8 stays true.

In `initView`, five `ClickBinder.bind(ViewLookup.findView(this, <id>), CreateBookListHelper.getClickListener(this))` calls differ only in the id expression. A small instance helper that takes the computed id and does the find and the bind cuts each one down to its id. Evaluation order does not change. Java evaluates the id expression, with its `toInt` calls, before the helper runs, and inside the helper `findView` still runs before `getClickListener`. That matches the argument order today. `getClickListener` is still called once per view, so if it returns a fresh listener each time, nothing changes. The id expressions stay exactly as written, including every XOR constant and `toInt` argument. The two lookups for the image view and the progress bar are not bindings and stay as they are. The comment about all five views getting their listener from `getClickListener` is still accurate, so I will only reword it slightly.

None of this touches anything callers depend on. `initView` is still public and is still called by `ReflectiveAccessors`. The fields `imageView` and `progressBar` are still assigned the same way, and `WidgetBridge` still reads `imageView`. `setShareTitle`, `getCallback`, `getProgressBar`, the `ShareCallback` interface and the `Callback` class all stay as they are. Both new helpers are private, so no new surface is exposed. `initData`, `loadImage`, `toInt`, `getEncoded` and `decodeText` are untouched, and the encoded table stays exactly as it is.

A test for the listener should fire `onNoDoubleClick` with views whose ids are each of the four share ids and one other id. It should use a dialog whose share data is either present or null. It should then check that exactly the expected share helper is called with the data only when the data is present, that no share data is read for the other id, and that `ShareTracker.track` runs in every case. For `loadAsync`, a test should drive the task callbacks and check that visibility goes to 0 before and 8 after when a progress bar exists, and that nothing is set when the lookup returns null. For `initView`, a test should check that all five views end up with a listener bound.

@@ -107,21 +107,21 @@
     public final DownloadInfo clickListener = new DownloadInfo() {
         @Override
         public void onNoDoubleClick(View view) {
-            // Ids a3u, a3v, a3t and a3w each map to one share action; any other id shares nothing.
-            if (ViewIdHelper.getId(view) == R.id.a3u) {
-                if (AppUtils.getShareData(AaidConstantHelper.getDialog(this)) != null) {
+            // Ids a3u, a3v, a3t and a3w each map to one share action; any other id shares nothing
+            // and never reads the share data.
+            int id = ViewIdHelper.getId(view);
+            boolean isShareId = id == R.id.a3u || id == R.id.a3v || id == R.id.a3t || id == R.id.a3w;
+            // The share data is checked once for all four actions; the chosen branch fetches it
+            // again through the dialog for its action.
+            if (isShareId && AppUtils.getShareData(AaidConstantHelper.getDialog(this)) != null) {
+                if (id == R.id.a3u) {
                     TransportHelper.shareAction(AppUtils.getShareData(AaidConstantHelper.getDialog(this)));
-                }
-            } else if (ViewIdHelper.getId(view) == R.id.a3v) {
-                if (AppUtils.getShareData(AaidConstantHelper.getDialog(this)) != null) {
+                } else if (id == R.id.a3v) {
                     ObjectAccessHelper.shareByLink(AppUtils.getShareData(AaidConstantHelper.getDialog(this)));
-                }
-            } else if (ViewIdHelper.getId(view) == R.id.a3t) {
-                if (AppUtils.getShareData(AaidConstantHelper.getDialog(this)) != null) {
+                } else if (id == R.id.a3t) {
                     MenuShareHelper.shareByImage(AppUtils.getShareData(AaidConstantHelper.getDialog(this)));
-                }
-            } else if (ViewIdHelper.getId(view) == R.id.a3w) {
-                if (AppUtils.getShareData(AaidConstantHelper.getDialog(this)) != null) {
+                } else {
+                    // isShareId leaves a3w as the only remaining id.
                     AdapterHelper.shareBySms(AppUtils.getShareData(AaidConstantHelper.getDialog(this)));
                 }
             }
@@ -164,9 +164,7 @@
             // (View.GONE) and shows the text after TextAccessorUtils.toTitle.
             public void onLoaded(String str) {
                 super.onPostExecute(str);
-                if (DownloadViewHelper.getProgressBar(LegacyAccessors.getOuter(this)) != null) {
-                    VisibilityHelper.setVisibility(DownloadViewHelper.getProgressBar(LegacyAccessors.getOuter(this)), 8);
-                }
+                setProgressVisibility(this, 8);
                 PushResultHelper.showResult(LegacyAccessors.getOuter(this), TextAccessorUtils.toTitle(str));
             }
 
@@ -185,13 +183,18 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                // Visibility 0 is View.VISIBLE; the null check skips this step when no progress
-                // bar is found.
-                if (DownloadViewHelper.getProgressBar(LegacyAccessors.getOuter(this)) != null) {
-                    VisibilityHelper.setVisibility(DownloadViewHelper.getProgressBar(LegacyAccessors.getOuter(this)), 0);
-                }
+                // Visibility 0 is View.VISIBLE.
+                setProgressVisibility(this, 0);
             }
         });
+    }
+
+    private static void setProgressVisibility(BackgroundTask<Object> task, int visibility) {
+        // Looks up the progress bar through the task's outer dialog; the null check skips this
+        // step when no progress bar is found.
+        if (DownloadViewHelper.getProgressBar(LegacyAccessors.getOuter(task)) != null) {
+            VisibilityHelper.setVisibility(DownloadViewHelper.getProgressBar(LegacyAccessors.getOuter(task)), visibility);
+        }
     }
 
     public final void loadImage(String str) {
@@ -254,21 +257,20 @@
                 0x7f0918ab ^ toInt(IdKeyBridge.getKey()) ^ toInt(ReaderActionBridge.getKey()));
         this.progressBar = (AppProgressBar) ViewLookup.findView(this,
                 0x7f13accb ^ toInt(MaterialKeyProvider.getKey()));
-        // The four share ids and one further view all get their listener from the same
-        // CreateBookListHelper.getClickListener call.
-        ClickBinder.bind(ViewLookup.findView(this,
-                0x7f13c549 ^ toInt(ViewIdHelper.getKey())), CreateBookListHelper.getClickListener(this));
-        ClickBinder.bind(ViewLookup.findView(this,
-                0x7f097f0c ^ toInt(BrowseAccessors.getKey())
-                ^ toInt(FabHelper.getFabKey())), CreateBookListHelper.getClickListener(this));
-        ClickBinder.bind(ViewLookup.findView(this,
-                0x7f13abe4 ^ toInt(TransformationHelper.getViewKey())), CreateBookListHelper.getClickListener(this));
-        ClickBinder.bind(ViewLookup.findView(this,
-                0x7f0962ed ^ toInt(CompatUtils.getKey()) ^ toInt(UpdateSdkHelper.getKey())),
-                CreateBookListHelper.getClickListener(this));
-        ClickBinder.bind(ViewLookup.findView(this,
-                0x7f091954 ^ toInt(TtsViewKeys.getKey())
-                ^ toInt(ViewHelper.getKey())), CreateBookListHelper.getClickListener(this));
+        // The four share ids and one further view all get their listener from
+        // CreateBookListHelper.getClickListener through bindClick.
+        bindClick(0x7f13c549 ^ toInt(ViewIdHelper.getKey()));
+        bindClick(0x7f097f0c ^ toInt(BrowseAccessors.getKey())
+                ^ toInt(FabHelper.getFabKey()));
+        bindClick(0x7f13abe4 ^ toInt(TransformationHelper.getViewKey()));
+        bindClick(0x7f0962ed ^ toInt(CompatUtils.getKey()) ^ toInt(UpdateSdkHelper.getKey()));
+        bindClick(0x7f091954 ^ toInt(TtsViewKeys.getKey())
+                ^ toInt(ViewHelper.getKey()));
+    }
+
+    private void bindClick(int id) {
+        // Finds the view first, then fetches the listener for it.
+        ClickBinder.bind(ViewLookup.findView(this, id), CreateBookListHelper.getClickListener(this));
     }
 
     @Override
